In the VIN analyzer, the text recognition callback repeats the same validate-and-count code for a single word and for a word joined to its predecessor. The code that picks a sufficiently sighted candidate sits inside the same loop. The logic that closes the shared frame is also written out in both result callbacks. Each rule should exist in one place, so that a later change to counting or frame closing cannot reach one copy and miss the other. Reported VINs, sighting thresholds, precedence between the tallies and the moment the frame closes must stay exactly as they are.

The body of the word loop in onTextRecognitionResult is mostly repetition. For filteredString it calls VINUtils.isVINValid with true and increments possibleVINS_checkDigit, then calls it with false and increments possibleVINS_noCheckDigit. It then builds combinedString from previous and filteredString, and runs the same two checks and increments on that. The four blocks differ only in the candidate, the flag and the map, so the actual rule, which is one sighting per tally whose validation passes, has to be worked out by comparing them.

After the counting, the same loop searches for a winner. It declares a nullable returnVin, walks the keys of possibleVINS_checkDigit looking for a count above 1, then walks the keys of possibleVINS_noCheckDigit looking for a count above 5. Each match overwrites returnVin, so precedence is expressed only through the order of the two loops. Both loops also look the value up again through the key and need !! to do it, although the map entry already holds the count.

The third repetition is the one I would worry about most. Both result callbacks end with the same if on shouldCloseImage: close latestImage when the flag is set, otherwise set the flag. The two copies form one protocol, because the first callback to finish leaves a mark and the second acts on it. Only the copy in the barcode callback has the comment explaining this. If someone adjusts one copy and not the other, the frame could be closed too early or never closed.

For the counting I want one private function, countSighting, which takes a candidate and applies both validations. The loop then calls it with filteredString and with previous + filteredString. The order of work stays the same: the single word against the true flag, then the false flag, then the joined string against the same two. I considered a function that takes the map and the flag as parameters, but the loop would still need four calls, and a caller could pair the wrong flag with a map. Keeping each pair inside one function rules that out.

For the selection I want findConfirmedVIN, which returns a nullable String. It searches the entries of possibleVINS_noCheckDigit for a value above 5 and falls back to possibleVINS_checkDigit with a value above 1. Reversing the search order is deliberate. Today the second loop overwrites the first one's match, so the map without check digits wins whenever it has a match. Asking it first and using the elvis operator for the fallback states the same precedence directly.

The choice of lastOrNull over firstOrNull matters here. The present loops have no break, so when several keys in one map exceed the threshold, the last one in iteration order is kept. lastOrNull with a predicate keeps that choice, while firstOrNull could report a different VIN. Picking the highest count might look more sensible, but it would be a change of behaviour, and this work is meant to have none. Reading entries instead of keys also gets rid of the second lookup and the !!.

Take the words ABC and DEF, and suppose isVINValid accepts only the joined ABCDEF, for both flags. When DEF is processed with previous equal to ABC, the present code leaves both maps at 1 for ABCDEF. Neither 1 > 1 nor 1 > 5 holds, so returnVin stays null and nothing is reported. The next time the pair appears, both counts become 2, the check-digit loop sets returnVin to ABCDEF, and it is reported. With the new functions, countSighting("ABCDEF") produces the same counts of 1 and then 2, and findConfirmedVIN returns null the first time and ABCDEF the second.

The thresholds and the precedence deserve their own example. If a candidate passes only with the flag false, a count of 5 yields null both before and after, and a count of 6 yields the candidate. Now suppose possibleVINS_checkDigit holds A at 2 while possibleVINS_noCheckDigit holds B at 6. The present loops first set returnVin to A and then replace it with B. The new function finds B in its first search and never reaches the fallback, so the answer is B in both cases.

There is one oddity I am keeping on purpose. When previous is an empty string, combinedString equals filteredString, so a valid word is counted twice in one pass and a check-digit candidate reaches 2 immediately. Two calls to countSighting with equal arguments do exactly the same. Whether that double count is wanted is a separate question, and skipping it here would make some VINs take longer to be reported.

For the frame I want onSubAnalyzerFinished, called as the last statement of each callback, where the if stands now. It keeps the existing flag and the null-safe close on latestImage. A counter would also work, but it would replace a two-state protocol that is already sufficient. I place the function next to analyze, because the comment there says that clearing the flag restarts the two-callback count. The remark that both callbacks run on the main thread moves along with the logic it justifies.

The comments need care as well. The one above the selection says that the map without check digits is checked second and that its match replaces the other. That would become false with the reversed search, so the thresholds and the precedence are described on findConfirmedVIN instead, and the loop keeps only the remark that the check runs after every word. The reset of both tallies still happens before onResult, because the let block opens on the returned value just as it opened on returnVin.

Nothing changes for callers: ProxyCallback casts its target to VINNumberAnalyzer and calls analyze with a request, and that signature stays as it is. All three new functions are private. A test should pin down that a check-digit candidate is reported at a count of 2 and not at 1, that one without a check digit is reported at 6 and not at 5, and that the latter wins when both qualify. It should also check that the frame stays open after one callback and closes after the other, in either order. Both sub-analyzers probably have to be faked for that, and how best to do so still has to be checked.

@@ -54,6 +54,28 @@
     private var possibleVINS_checkDigit = HashMap<String, Int>()
     private var possibleVINS_noCheckDigit = HashMap<String, Int>()
 
+    /**
+     * Adds one sighting of the candidate to each tally whose validation it passes.
+     */
+    private fun countSighting(candidate: String) {
+        if (VINUtils.isVINValid(candidate, true)) {
+            possibleVINS_checkDigit[candidate] =
+                (possibleVINS_checkDigit[candidate] ?: 0) + 1
+        }
+        if (VINUtils.isVINValid(candidate, false)) {
+            possibleVINS_noCheckDigit[candidate] =
+                (possibleVINS_noCheckDigit[candidate] ?: 0) + 1
+        }
+    }
+
+    /**
+     * A check-digit candidate needs more than one sighting, and a candidate without one needs more
+     * than five. A match in the map without check digits wins over a check-digit match.
+     */
+    private fun findConfirmedVIN(): String? =
+        possibleVINS_noCheckDigit.entries.lastOrNull { it.value > 5 }?.key
+            ?: possibleVINS_checkDigit.entries.lastOrNull { it.value > 1 }?.key
+
     private fun onBarcodeScanningResult(result: List<Barcode>) {
         for (barcode in result) {
             if (barcode.valueType == Barcode.TYPE_TEXT) {
@@ -74,13 +96,7 @@
                 }
             }
         }
-        // The first callback for a frame only sets the flag, and the second closes the frame. Both
-        // run on the main thread, so they cannot race on the flag.
-        if (shouldCloseImage) {
-            latestImage?.close()
-        } else {
-            shouldCloseImage = true
-        }
+        onSubAnalyzerFinished()
     }
 
     private fun onTextRecognitionResult(result: Text) {
@@ -90,41 +106,12 @@
         for (text in result.text.split("\n", " ")) {
             val filteredString = VINUtils.filterAndReplaceChars(text)
 
-            if (VINUtils.isVINValid(filteredString, true)) {
-                possibleVINS_checkDigit[filteredString] =
-                    (possibleVINS_checkDigit[filteredString] ?: 0) + 1
-            }
-            if (VINUtils.isVINValid(filteredString, false)) {
-                possibleVINS_noCheckDigit[filteredString] =
-                    (possibleVINS_noCheckDigit[filteredString] ?: 0) + 1
-            }
-            val combinedString = previous + filteredString
-            if (VINUtils.isVINValid(combinedString, true)) {
-                possibleVINS_checkDigit[combinedString] =
-                    (possibleVINS_checkDigit[combinedString] ?: 0) + 1
-            }
-            if (VINUtils.isVINValid(combinedString, false)) {
-                possibleVINS_noCheckDigit[combinedString] =
-                    (possibleVINS_noCheckDigit[combinedString] ?: 0) + 1
-            }
+            countSighting(filteredString)
+            countSighting(previous + filteredString)
             previous = filteredString
 
-            // This check runs after every word. A check-digit candidate needs more than one
-            // sighting, and a candidate without one needs more than five. The map without check
-            // digits is checked second, so its match replaces a check-digit match.
-            var returnVin: String? = null
-
-            for (key in possibleVINS_checkDigit.keys) {
-                if (possibleVINS_checkDigit[key]!! > 1) {
-                    returnVin = key
-                }
-            }
-            for (key in possibleVINS_noCheckDigit.keys) {
-                if (possibleVINS_noCheckDigit[key]!! > 5) {
-                    returnVin = key
-                }
-            }
-            returnVin?.let {
+            // This check runs after every word.
+            findConfirmedVIN()?.let {
                 // Both tallies restart after a report, so the next VIN has to build up its counts
                 // from zero.
                 possibleVINS_checkDigit = HashMap()
@@ -133,11 +120,7 @@
             }
         }
 
-        if (shouldCloseImage) {
-            latestImage?.close()
-        } else {
-            shouldCloseImage = true
-        }
+        onSubAnalyzerFinished()
     }
 
     /**
@@ -149,6 +132,19 @@
 
         barcodeScanner.analyze(imageProxy)
         textRecognitionAnalyzer.analyze(imageProxy)
+    }
+
+    /**
+     * Called at the end of both sub-analyzer callbacks. The first call for a frame only sets the
+     * flag, and the second closes the frame. Both run on the main thread, so they cannot race on
+     * the flag.
+     */
+    private fun onSubAnalyzerFinished() {
+        if (shouldCloseImage) {
+            latestImage?.close()
+        } else {
+            shouldCloseImage = true
+        }
     }
 
     override fun detectInImage(image: InputImage): Task<String> {
